On the listing publish screen, the title bar's back button and the system back key both close the screen at once. A half-filled listing is then thrown away with no warning: every typed field and every compressed photo is lost. That is easy to do by accident on a long form. When something has been entered, leaving should first ask whether to discard it, with an option to keep editing. A blank form should still close straight away. A successful publish should still close without asking.

Today the back case in onClick, for the id tv_zushou_back, calls finish() directly. The activity does not override onBackPressed. Whatever the base activity does there probably ends in a plain finish as well. So both ways out of the screen drop the form state at once, and nothing gets a chance to notice that the user has typed eight fields and picked photos. The photos are the costly part. They have already gone through the picker, and onActivityResult has compressed them on a worker thread behind the wait dialog. Redoing that after one stray tap is the kind of friction a form this long should not cause.

What I want is one check that both exits go through. If the form holds nothing worth keeping, the screen closes exactly as it does now. If it holds something, an AlertDialog asks for confirmation. It offers to keep editing or to leave. Only the leave button calls finish(). The file already builds AlertDialogs with a Builder and DialogInterface.OnClickListener in AskForPermission, so the new dialog follows that pattern. No new import is needed.

The check itself needs a definition of "something worth keeping". I use the eight EditText fields and urlList. A field counts when its trimmed text is non-empty. The form counts when any field counts or when urlList has at least one image. I trim on purpose, even though the publish validation in onClick tests the untrimmed text. The validation decides whether a value is present to send. The leave check decides whether the user would lose real work, and a field holding only spaces carries nothing to lose. I leave renttype out. A radio choice is one tap to redo, and the radio group starts on the zu option by default, so counting it would make the prompt appear for something trivial.

Two examples make the behaviour concrete. Suppose the user types a product name and one photo sits in urlList, then taps the back text in the title bar. Today the screen finishes immediately and both are gone. With the check, hasUnsavedInput sees non-blank name text and returns true. The dialog appears, and the screen stays until the user chooses to leave. Now suppose the form is untouched, or the only entry is three spaces in the phone field. Today that finishes. With the check, every trimmed field is empty and urlList.size() is 0, so it still finishes without a dialog. Someone who only opened the screen to look does not meet an extra prompt.

I route the system back key through the same path by overriding onBackPressed to call the confirmation method instead of super. That keeps one definition of when to ask. The alternative is to intercept key events or to duplicate the dialog code in both places, and that would let the two exits drift apart. Not calling super is deliberate. For a normal activity, super would simply finish, and finish is now called only when leaving is confirmed or when the form is blank.

The successful publish path must not prompt. In the SubscriberCallBack, onNext calls finish() directly once response.status is true, and that call does not go through onBackPressed or the back click case. So a completed listing still closes silently after posting the refresh event. After a failed publish the form stays filled, and backing out then does ask. That is correct, because the user would lose the same data.

Repeated back taps are an edge case. Once the leave dialog is showing, the dialog window probably takes the back key itself and cancels. A fast double tap on the title bar text could still reach onClick twice before the first dialog is drawn. To avoid stacking two identical dialogs, I keep the dialog in a field, mLeaveDialog. If it is already showing, the method returns early. Each new prompt creates a fresh dialog from the builder, so no stale state carries over between prompts.

The held dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation if the manifest does not handle configuration changes, a showing dialog would leak its window. onDestroy currently only calls super. I add a dismiss of mLeaveDialog before super.onDestroy() when it is showing. The same problem probably applies to mWaitDialog, but changing that is outside this task, so I leave it alone.

For the buttons, I dismiss the dialog explicitly in both listeners. In the leave listener I dismiss before finish(), so the dialog's window is gone before the activity begins tearing down. The keep-editing listener only dismisses. I do not copy the builder.create().dismiss() pattern from AskForPermission. That call dismisses a newly created, never-shown dialog rather than the one on screen, which works only because the framework closes the dialog after a button click anyway. Using the listener's own dialog parameter is the clear version.

The wording follows the surrounding strings, which are Chinese toasts and titles. The title says the user is abandoning the publish. The message says the filled content and chosen pictures will not be saved and asks whether to leave. The buttons read "keep editing" and "leave". Nothing about the request, the JSON body, the multipart keys or the server contract changes. The confirmation is purely local to the screen.

One more interaction is the wait dialog during compression or upload. While mWaitDialog is showing it sits above the activity, so the back key probably goes to it first, as it does today. My change does not alter that. If the wait dialog lets the back key through to the activity, the leave prompt would appear mid-upload. That is harmless, because bindUntilEvent on DESTROY already drops the subscription if the user then leaves.

The class header comment describes the screen's flow: picking, compressing and publishing. I extend it with one sentence saying that leaving asks for confirmation when a field or photo has been filled in, so the summary stays accurate. The per-class comment about registering as the click listener for back, add-image and publish is still true as written.

The only caller starts this activity with a plain Intent and does not use startActivityForResult, so it sees no difference in results. It only sees that the user may now be asked before coming back to the list. No public name, constant or request code changes. REQUEST_CODE_PREVIEW and MAX_PHOTO stay as they are.

A test should pin down four things. With all fields empty and urlList empty, performing a click on tv_zushou_back leaves the activity finishing and shows no dialog. The same holds when a field contains only whitespace. With text in any single field, or with one image in urlList, the same click leaves the activity not finishing and shows the leave dialog. Clicking its positive button then finishes the activity, and clicking the negative button does not. Calling onBackPressed must behave identically to the title bar click. A second back click while the dialog is showing must not create a second dialog.

@@ -5,7 +5,9 @@
  * compresses the picked images on a worker thread and appends them to urlList, the list behind the
  * grid adapter. The publish button checks each field in order and throttles repeat taps; FaBu then
  * builds a JSON part plus one file part per entry in urlList, and on a successful response posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Leaving through the title bar's back button or the system
+ * back key asks for confirmation first whenever a text field holds non-blank content or a photo has
+ * been chosen; a blank form still closes straight away.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -196,6 +198,12 @@
     private AbHttpUtil mAbHttpUtil = null;
     private WaitDialog mWaitDialog = null;
 
+    /**
+     * The leave confirmation currently on screen, kept so that repeated back taps reuse it instead
+     * of stacking a new dialog each time; onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,7 +311,9 @@
         // through usePhoto or useGallery.
         switch (v.getId()) {
             case R.id.tv_zushou_back:
-                finish();
+                // Goes through the same check as the system back key, so a filled form is not
+                // thrown away by one tap.
+                confirmLeave();
                 break;
             case R.id.iv_add_img:
                 AppUtil.closeSoftInput(ZuShouGoodsPublishActivity.this);
@@ -483,6 +493,55 @@
             intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
             startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
         }
+    }
+
+    /**
+     * True when the form holds something the user would lose by leaving: any text field with
+     * non-blank content or at least one chosen image. Whitespace-only text counts as empty here,
+     * since it carries nothing worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_zuShou_name, et_zuShou_price, et_zuShou_deliver, et_zuShou_contacts,
+                et_zuShou_phone, et_zuShou_address, et_zuShou_description, et_zuShou_spec};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return urlList.size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray back tap does not throw away a half-filled listing and its compressed photos. The
+     * successful publish path calls finish directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZuShouGoodsPublishActivity.this);
+        builder.setTitle("放弃发布");
+        builder.setMessage("已填写的内容和选择的图片将不会保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -610,7 +669,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A leave prompt still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
